The smile list does not keep the order of the stored smiles. On a fresh start the list is built in the order the database returns the smiles. After that, a refresh puts any new smile at the end, and a model whose row moved in the stored order keeps its old place. A running app can therefore show the list, the widget and the notification texts in one order, and a restart shows another. After every refresh the list should hold exactly the stored smiles, in stored order. Bound views should still be told about each single change.

Today refreshList copies models into workingList. For each stored smile it searches models for a matching identifier. A match gets the fresh row and loadData, and it leaves workingList. A miss gets a new SmileModel through models.add, which always appends at the end. Whatever is left in workingList is then removed one by one. The list ends up with the right members, but it ends up in the right order only when the kept models were already in stored order and every new smile sorts after them, because the loop never moves or places anything.

That matters because every consumer reads the list by its order. The application calls refreshList at start, when models is still empty, so the first fill follows the order of loadSmiles. The widget service reads the size and the list itself, probably by position. The two notification texts iterate models in order. If loadSmiles returns the smiles sorted in any way other than by insertion, which is probably the case, the running list drifts away from what a restart shows.

Here is a concrete case. Say the stored order is Bag, Car, Keys, and models holds Bag and Keys before a sync brings in Car. The present code matches Bag and Keys in place and appends Car, so models becomes Bag, Keys, Car. The short notification text then reads with Car last. After a restart the same data gives Bag, Car, Keys. With the new code the list becomes Bag, Car, Keys straight away, and a restart gives the same.

A reordering without any add or remove has the same problem. If models holds a smile that was renamed, so its row now sorts after Keys, the present code sets the new row on the existing model and leaves it at index 0. The new code finds Keys at index 1 while placing position 0. It takes Keys out, puts it back at 0, and the list reads Keys, then the renamed smile.

ObservableArrayList has no move notification, so I do a move as a remove at the old index followed by an add at the target index. Both are single-element operations that the list reports to its listeners. This keeps the promise in the field comment that bound views hear about each single add and remove. Replacing the whole list, or using clear and addAll, would be shorter, but every bound view would see everything vanish and come back. Any listener that keeps per-model state would also lose it.

The order of the steps matters. If I placed the stored smiles first and only trimmed the leftovers afterwards, one stale model in the middle would push every later model out of place. Each of those would then be moved with a remove and an add just to close the gap. Take models Bag, Old, Keys with stored Bag, Keys. The present code simply removes Old. A place-first approach would move Keys and then remove Old. So I remove the stale models first, walking models backwards so the indices stay valid. After that the placing pass only moves models whose relative order really changed. For this example the new code removes Old and moves nothing, which is the same result and the same notifications as today.

To know what is stale before placing, I need the stored smiles twice. So I read loadSmiles once into an ArrayList of Smile and use that list in both passes. I fill it with a plain for-each, because the existing loop only shows that loadSmiles can be iterated. This keeps the ArrayList import in use, now for smiles and not for models. The identifier comparison stays exactly the expression the file already uses, smile.get().getIdentifier().equals(...), so I make no assumption about the identifier's type.

The placing pass keeps a position counter. For each stored smile it searches models only from position onwards, because everything before position is already placed and matched. A match gets smile.set and loadData as before, and it is moved only if its index differs from position. A miss creates the SmileModel exactly as today, so its constructor still registers its handlers and starts its refresh loop. The new model goes in with add at position, not at the end. After the removal pass every remaining model has a stored smile. After the placing pass the list therefore holds exactly one model per stored smile, in stored order.

The cost stays in the same class as today: a few linear scans of about stored count times model count identifier comparisons. The removal pass adds one more such scan. With the handful of smiles a user owns this is negligible, and it keeps the code in the file's existing loop-and-equals style without adding a map keyed by identifier.

The edge cases are these. An empty database removes every model in the first pass and places nothing, as before. An empty models list, as at start, gets every smile added at increasing positions, which is the same as appending. Duplicate identifiers in loadSmiles would now produce a second model for the second row, where the present code reused the first model for both. Identifiers are probably unique, so I accept that. A removed model is dropped from the list just as before; the change does not alter what happens to its handlers.

Several comments must change. The header says the refresh updates, adds and removes models; it now also moves them and keeps the stored order. The field comment should say that the order follows the stored smiles. The refreshList comment should describe the two passes. The old comments about workingList go away with it. The notification comments should say that names follow list order, since that order now means something. The notification code itself stays as it is.

A test should refresh with stored smiles in one order and then change the stored order, add a smile in the middle, and remove one in the middle, refreshing after each change. Each time it should check that the identifiers in models equal those of loadSmiles in sequence. It should also record the list-changed callbacks for the middle removal and check that there is a single removal and no other change. For a pure addition it should check a single insertion at the stored index.

@@ -1,7 +1,8 @@
 /*
  * Holds the one app-wide list of smile models and keeps it matched with the stored smiles after
  * each completed API sync. The sync handler posts refreshList to the UI thread, which updates,
- * adds and removes models in the observable list, so bound views see each change. Two methods
+ * adds, moves and removes models in the observable list, so bound views see each change and the
+ * list keeps the order in which the database returns the smiles. Two methods
  * build notification texts from the current models, marking connected ones with a filled circle
  * and the others with an empty one.
  */
@@ -24,7 +25,8 @@
 public class SmileModelList {
 
     /**
-     * An observable list, so bound views are told about each single add and remove.
+     * An observable list, so bound views are told about each single add and remove. Its order
+     * follows the order of the stored smiles.
      */
     public final ObservableList<SmileModel> models = new ObservableArrayList<>();
 
@@ -58,41 +60,65 @@
     };
 
     /**
-     * Existing models get the stored row and are reloaded in place, and new smiles are added.
-     * Whatever is left in workingList has no matching smile in the database and gets removed.
+     * Models without a matching stored smile are removed first. Then each stored smile, in stored
+     * order, gets its model at the same position: existing models get the stored row, are reloaded
+     * and moved if out of place, and new smiles are added at their position.
      */
     public void refreshList() {
-        ArrayList<SmileModel> workingList = new ArrayList<>(models);
+        ArrayList<Smile> smiles = new ArrayList<>();
         for(Smile smile : DataManager.getSharedInstance().loadSmiles()) {
-            boolean found = false;
-            // Linear search for each stored smile, so a refresh takes about stored count times
-            // model count identifier comparisons.
-            for(SmileModel smileModel : models) {
-                if(smileModel.smile.get().getIdentifier().equals(smile.getIdentifier())) {
-                    found = true;
-                    smileModel.smile.set(smile);
-                    smileModel.loadData();
-                    // workingList began as a copy of models, so after the loop it holds only
-                    // models that have no matching stored smile.
-                    workingList.remove(smileModel);
+            smiles.add(smile);
+        }
+        // Stale models go first, one by one from the end: ObservableArrayList does not tell its
+        // listeners about removeAll. Removing them before placing keeps the remaining models from
+        // being moved just to close the gaps.
+        for(int i = models.size() - 1; i >= 0; i--) {
+            boolean stored = false;
+            for(Smile smile : smiles) {
+                if(models.get(i).smile.get().getIdentifier().equals(smile.getIdentifier())) {
+                    stored = true;
                     break;
                 }
             }
-            if(!found) {
-                // A new model registers its own event handlers and starts its own refresh loop in
-                // its constructor.
-                SmileModel smileModel = new SmileModel(smile);
-                models.add(smileModel);
+            if(!stored) {
+                models.remove(i);
             }
         }
-        // One by one: ObservableArrayList does not tell its listeners about removeAll.
-        for(SmileModel smileModel : workingList) {
-            models.remove(smileModel);
+        // Models before position are already matched and in stored order.
+        int position = 0;
+        for(Smile smile : smiles) {
+            // Linear search among the models not yet placed, so a refresh takes about stored count
+            // times model count identifier comparisons.
+            int foundIndex = -1;
+            for(int i = position; i < models.size(); i++) {
+                if(models.get(i).smile.get().getIdentifier().equals(smile.getIdentifier())) {
+                    foundIndex = i;
+                    break;
+                }
+            }
+            if(foundIndex >= 0) {
+                SmileModel smileModel = models.get(foundIndex);
+                smileModel.smile.set(smile);
+                smileModel.loadData();
+                if(foundIndex != position) {
+                    // ObservableArrayList has no move, so a model out of place is taken out and
+                    // put back at its stored position, each step told to the listeners.
+                    models.remove(foundIndex);
+                    models.add(position, smileModel);
+                }
+            } else {
+                // A new model registers its own event handlers and starts its own refresh loop in
+                // its constructor. It goes in at its stored position, not at the end.
+                SmileModel smileModel = new SmileModel(smile);
+                models.add(position, smileModel);
+            }
+            position++;
         }
     }
 
     /**
-     * Single-line form with names joined by " | ", for example "● Keys | ○ Bag". With no models it
+     * Single-line form with names joined by " | " in stored order, for example "● Keys | ○ Bag".
+     * With no models it
      * returns the tutorial title.
      */
     public String getShortNotificationText(Context context) {
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Multi-line form with one model per line; disconnected models also show their location text
+     * Multi-line form with one model per line in stored order; disconnected models also show their
+     * location text
      * after " - ".
      */
     public String getLongNotificationText(Context context) {
